Alarms are lost when the device restarts, and they fire at the wrong time after the clock or time zone changes. The store only talks to AlarmManager when an alarm is added, edited, toggled or fires, so nothing rebuilds the system alarms from the saved rows. The store should offer one call, meant for a boot or time-change receiver, that sets every enabled alarm again. A one-time alarm whose moment passed while the device was off should be switched off, not quietly moved to the next day. The call should report how many alarms are left scheduled.

Today the store keeps rows and system alarms matched only at a few moments. addAlarm and updateAlarm compute the next trigger with calculateAlarm, write it into the row as alarmtime, and call schedule. deleteAlarm cancels before removing the row. onFired reschedules after a trigger. Each of these starts from a user action or from a broadcast that has already arrived. AlarmManager does not keep its alarms across a reboot, so after a restart every row can still say enabled with no system alarm behind it. The same thing happens, more quietly, when the wall clock jumps: schedule uses RTC_WAKEUP with an absolute millisecond value, so an alarm set for 07:00 local time keeps the old instant after a time zone change.

What is missing is one entry point that walks the saved alarms and puts them back into AlarmManager. I plan a public static rescheduleAll(Context) next to onFired. A boot or time-change receiver will probably call it, though that receiver lives elsewhere and is not part of this work. It reads all alarms with the existing getAlarms, skips the disabled ones, and sends each enabled alarm through updateAlarm. updateAlarm already recomputes the trigger from the current time, writes alarmtime and calls schedule. Reusing it keeps one path for writing rows and arming PendingIntents instead of a second copy that could drift apart.

The naive version, which calls updateAlarm on every enabled alarm, does the wrong thing for one-time alarms that were missed. Say a one-time alarm is set for 07:00 and its row holds Tuesday 07:00 as alarmtime. The device is off from Monday 23:00 until Tuesday 08:00. After boot, calculateAlarm(7, 0, repeat) at 08:00 sees that 7 is less than 8 and moves to tomorrow, so the alarm is armed for Wednesday 07:00. That is a day late, and the user thinks it is a one-off that already happened. The right outcome is the one onFired gives a one-time alarm: switch it off.

To tell a missed alarm from a pending one, I need the stored alarmtime. The Alarm fields this class uses are hour, minute, repeat, enabled, vibrate, label, ringtone, bookId and id. None of them is the stored trigger time, so I won't assume Alarm exposes it. Instead a small private helper, storedAlarmTime, queries the row uri for the single "alarmtime" column, the same column name that values() writes. It follows the shape of getAlarm: query, moveToFirst, close, with 0 when the cursor is null or empty. The provider probably accepts a narrow projection, since it is a ContentResolver-backed table that getAlarm already queries by row uri. That still has to be checked in the test.

The rule for a missed alarm is narrow. It applies only to alarms with no repeat days, to match the check in onFired, and only when the stored time is greater than 0 and less than or equal to now. An enabled one-time alarm whose stored instant has passed was almost certainly never delivered. When it fires, onFired sets enabled to alarm.enabled && alarm.repeat.hasDays(), which is false for a one-time alarm, so a delivered one would no longer be enabled. For these alarms I set enabled to false and still go through updateAlarm. The row is then written as off and schedule takes its cancel branch, which clears any leftover PendingIntent for that id.

Repeating alarms need no special case. In the same example, a weekday alarm at 07:00 checked at Tuesday 08:00 gets Wednesday 07:00 from calculateAlarm, which is what the user expects. The same holds after a time zone change: calculateAlarm works from Calendar.getInstance(), which uses the current zone. So 07:00 is recomputed as local 07:00 in the new zone and the old absolute instant is replaced.

A stored time of 0 means no usable value. That covers a row missing for some reason, or probably an alarmtime that was never written and reads back as 0. Such an alarm is treated as not missed and simply recomputed, which is the safe choice. Stored times still in the future, for example a one-time alarm due at 07:00 when the phone boots at 06:30, are also recomputed. calculateAlarm then gives today 07:00 again, because 7 is greater than 6.

The method returns the number of alarms still enabled after the pass, counted after the missed-alarm check. A receiver can log it, or use it to decide whether any alarms remain. Disabled alarms are not touched at all. Their rows and alarmtime stay as they are, because they have no system alarm to restore and rewriting them would only churn the provider.

I thought about another approach: take one "now" for the whole batch and add a calculateAlarm overload that takes a base time. That would make every row use exactly the same instant. But the public calculateAlarm(hour, minute, repeat) is used directly by several screens and tests, and a pass over a handful of rows finishes within the same minute almost always. The only place where a fixed instant really matters is the missed check, and there I take System.currentTimeMillis() once at the start of the method.

Nothing existing changes behaviour. getAlarms, getAlarm, addAlarm, updateAlarm, deleteAlarm, setEnabled, onFired, calculateAlarm and formatTime keep their signatures and results. EXTRA_ALARM_ID and the PendingIntent request codes stay the same, so the cancel and set calls in rescheduleAll hit the same PendingIntent that earlier scheduling created. The stored format does not change. The helper only reads the column that values() already writes. The file header and the class comment describe when the store syncs with AlarmManager, so both get a sentence about the new restore path to stay accurate.

A test should insert a one-time alarm with addAlarm, then use the resolver to move its alarmtime to a moment in the past. After calling rescheduleAll, it should assert that getAlarm reports enabled false and that the return value is 0. A second case should add a repeating alarm, run the pass, and check three things: it stays enabled, its alarmtime equals calculateAlarm for its hour, minute and repeat, and the method returns 1. A third case should check that a disabled alarm keeps its row untouched.

@@ -2,7 +2,9 @@
  * Keeps alarm rows and system alarms in step. Each add or update first computes the next trigger
  * with calculateAlarm, writes it into the row as alarmtime, then schedules or cancels one
  * PendingIntent broadcast keyed by the alarm id. onFired runs after a trigger to reschedule or
- * switch off, and deleteAlarm cancels before removing the row.
+ * switch off, and deleteAlarm cancels before removing the row. rescheduleAll arms every enabled
+ * row again after a restart or a clock change, switching off one-time alarms whose stored time
+ * passed without them firing.
  */
 package com.altatro.recite.support.service.alarmSupport;
 
@@ -23,7 +25,9 @@
 
 /**
  * Stores alarms through the ContentResolver (AlarmProvider) and keeps one AlarmManager alarm per
- * enabled alarm, a broadcast to AlarmReceiver at its next occurrence.
+ * enabled alarm, a broadcast to AlarmReceiver at its next occurrence. The system drops these
+ * alarms when the device restarts and keeps their old instants when the time zone changes, so
+ * rescheduleAll has to be called at those moments to restore them.
  */
 public final class AlarmStore {
     /**
@@ -108,6 +112,40 @@
             alarm.enabled = alarm.enabled && alarm.repeat.hasDays();
             updateAlarm(context, alarm);
         }
+    }
+
+    /**
+     * Schedules every enabled alarm again from its row, for use after the device restarts or the
+     * clock or time zone changes, when the system alarms are gone or point at the wrong moment.
+     * A one-time alarm whose stored time has already passed was missed, since onFired would have
+     * switched it off, so it is switched off now instead of being moved to the next day; every
+     * other enabled alarm gets its next time from calculateAlarm. Disabled alarms are left as
+     * they are.
+     *
+     * @return the number of alarms left enabled and scheduled.
+     */
+    public static int rescheduleAll(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
+        int scheduled = 0;
+        for (Alarm alarm : getAlarms(resolver)) {
+            if (!alarm.enabled) {
+                continue;
+            }
+            if (!alarm.repeat.hasDays()) {
+                // A stored time of 0 means no usable value, so the alarm is only recomputed.
+                long stored = storedAlarmTime(resolver, alarm.id);
+                if (stored > 0 && stored <= now) {
+                    alarm.enabled = false;
+                }
+            }
+            // updateAlarm writes the row and then sets or cancels the system alarm for this id.
+            updateAlarm(context, alarm);
+            if (alarm.enabled) {
+                scheduled++;
+            }
+        }
+        return scheduled;
     }
 
     /**
@@ -143,6 +181,21 @@
         // Shows the weekday then the time, in 24-hour form or in 12-hour form with an AM/PM
         // marker, following the device setting.
         return DateFormat.format(DateFormat.is24HourFormat(context) ? "E kk:mm" : "E h:mm aa", c).toString();
+    }
+
+    /**
+     * The trigger time last written into the row as alarmtime, or 0 when the row is missing.
+     */
+    private static long storedAlarmTime(ContentResolver resolver, int id) {
+        long time = 0;
+        Cursor c = resolver.query(ContentUris.withAppendedId(Alarm.Columns.getCONTENT_URI(), id), new String[] {"alarmtime"}, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                time = c.getLong(0);
+            }
+            c.close();
+        }
+        return time;
     }
 
     private static ContentValues values(Alarm alarm, long time) {
